The contract status endpoints in ConstantUrl repeat the same long prefix over and over. These are the notLoan, hadLoan, notTrans, hadTrans, notNet, hadNet, notAssess, hadAssess, notAccept, notPay, finishDo, allSubmitFinish and paused groups. Every constant spells out "http://" plus the host, "/contract_maven/out/contract/" and the group name, and each group's constants are scattered through the class. Changing a group's base path, or checking that a group is spelled the same everywhere, means hunting down every copy. Each group's base path should be written once. Every public constant must keep exactly the text it has today.

The second half of the class holds about fifty constants for the contract status screens. Each one is built as "http://" plus ConstantUrl.KAIFA plus a path such as "/contract_maven/out/contract/notLoan/list". The group segment (notLoan, hadTrans, finishDo, allSubmitFinish and so on) is retyped in every constant. The constants also sit in no particular order: the notLoan inside and list paths are in one spot, its connect path a few constants later, its area path much further down. Nothing in the code ties the members of a group together. Only the doc comments try to do that, by listing which suffixes each group has.

This repetition is the weakness. Say the server moves the status lists, or someone needs to confirm that every notAssess path really says notAssess. Today that means reading every one of those two-line declarations. A slip in one copy of a group name would compile fine and only show up as a failing request on one screen. The group name is the part most worth spelling once, because it is what the server routes on and the part a reader scans for.

I want a small set of base paths at the start of the 个人中心模块 section. One root holds "http://" plus KAIFA plus "/contract_maven/out/contract". Beside it goes one private constant per status group: CONTRACT_FINISH_DO, CONTRACT_ALL_SUBMIT_FINISH, CONTRACT_NOT_PAY, CONTRACT_NOT_LOAN, CONTRACT_HAD_LOAN, CONTRACT_NOT_TRANS, CONTRACT_HAD_TRANS, CONTRACT_NOT_NET, CONTRACT_HAD_NET, CONTRACT_NOT_ASSESS, CONTRACT_HAD_ASSESS, CONTRACT_NOT_ACCEPT and CONTRACT_PAUSED. Each of them is the root plus "/" plus the group segment. Every status constant then becomes its group base plus the remaining suffix, such as "/list", "/area", "/area/unflod", "/inside", "/connect", "/search" or "/moneyType". That makes each declaration a single line with the group name visible at a glance.

The public constants must not change in any way a caller could notice. They keep their names, their public static final modifiers and their exact text. Take URL_WEIWANDAIKUANLIET. Today it is "http://" followed by KAIFA followed by "/contract_maven/out/contract/notLoan/list". Afterwards it is CONTRACT_NOT_LOAN plus "/list". CONTRACT_NOT_LOAN is the root plus "/notLoan", and the root is "http://" plus KAIFA plus "/contract_maven/out/contract", so the full text is the same string. Likewise URL_NOINSIDE is today "http://" plus KAIFA plus "/contract_maven/out/contract/notAccept/Inside". It becomes CONTRACT_NOT_ACCEPT plus "/Inside", which gives the same characters, capital I included.

That last example points to the main trap. Several suffixes look like typos: "unflod" in most area expansions, "unfold" in the notPay and allSubmitFinish ones, and "Inside" with a capital letter under notAccept. The server routes on these exact texts, so I copy every suffix as it stands and do not tidy the spelling. Two groups use "unfold" (URL_WANGYUEBANJIEWEISHIFUDIYUZHANKAI and URL_SUOYOUTIJIAOZHIBANJIEDIYUZHANKAI). Every other area expansion uses "unflod". Each rewritten line has to keep whichever one it had.

I also want the constants to stay compile-time constants. Java inlines a static final String with a constant initializer into the classes that read it. If the value became computed at runtime, the generated code in callers would change, and any use in a constant context would break. The new base fields are private static final Strings initialized only from literals, KAIFA and each other. That makes them constant variables, and every concatenation built from them is still a constant expression. So each public field ends up the same interned constant as before.

The code suggests another route: a small static helper that takes a group and a suffix and returns the joined URL. I reject it for exactly this reason. A method call is not a constant expression, so every public field would turn into a runtime-initialized static. That is a real change in behaviour for something meant to be a pure table of texts.

A second option is to go further and give every constant in the class a shared root, including the outside/user, inside/user, message and question paths. That is a much wider change. Those paths have none of the per-group repetition that makes the status constants hard to check, so I keep the scope to the out/contract status groups.

The base fields are private. Callers only ever need the full endpoint, and this adds nothing to the class's public surface. Nothing outside the class has to learn the new names. No caller that reads a URL constant today needs to change.

Declaration order matters. Java rejects a simple-name reference to a static field declared later in the same class when it is used in an initializer. The first status constant, URL_QUEZHIBANJIESOUSUO, comes a few declarations after the 个人中心模块 marker. So I put the base block directly under that marker. Every constant that uses a base then appears after it, and the earlier contract constants near the top of the class are untouched.

The top of the class also has constants under out/contract: the detail, progress, finance, add and picker paths. They are not status groups, and several of them end on the bare contract path or on a trailing slash. I leave them as they are and give the status root its own name. That way nobody reads it as a replacement for those.

I check the doc comments against the new form. They describe which suffixes each group has: notLoan has inside, list, connect, area and area/unflod; paused has only list; moneyType appears only under notPay. All of that is still true, because the suffixes do not change. No comment needs mending apart from the new one on the base block, which explains that each group is spelled once there.

The rewrite reaches every status constant in the class. By my count that is fifty-three, spread across twelve places because they are interleaved with the profile, message and survey constants. Where one unrelated constant sits between two runs of status constants, it stays as it is. Only the status declarations take the new form. The one status constant that was already on a single line, URL_WEIWANWANGQIANDIYUZHANKAI, keeps its trailing 未进行网签的地域展开 comment.

A test for this should pin the exact text of every rewritten constant against its full literal, not just check that it is non-empty. Useful cases: URL_NOINSIDE ends in "/notAccept/Inside", URL_SUOYOUTIJIAOZHIBANJIEDIYUZHANKAI ends in "/allSubmitFinish/area/unfold", URL_WEIWANDAIKUANDIYUZHANKAI ends in "/notLoan/area/unflod", and URL_ZANHUANLIST ends in "/paused/list". Each should still start with "http://" followed by KAIFA and "/contract_maven/out/contract/". A reflection-based check over all public String fields, comparing against the old values, would catch any suffix I mistyped.

@@ -207,6 +207,27 @@
 
 //个人中心模块
 
+    /**
+     * Base path of the contract status groups under out/contract. Each group segment is spelled
+     * once here, and every status constant below joins its own suffix (list, area, area/unflod,
+     * inside, connect and so on) onto its group, giving the same text as a fully written path.
+     */
+    private static final String CONTRACT_STATUS_ROOT =
+            "http://" + ConstantUrl.KAIFA + "/contract_maven/out/contract";
+    private static final String CONTRACT_FINISH_DO = CONTRACT_STATUS_ROOT + "/finishDo";
+    private static final String CONTRACT_ALL_SUBMIT_FINISH = CONTRACT_STATUS_ROOT + "/allSubmitFinish";
+    private static final String CONTRACT_NOT_PAY = CONTRACT_STATUS_ROOT + "/notPay";
+    private static final String CONTRACT_NOT_LOAN = CONTRACT_STATUS_ROOT + "/notLoan";
+    private static final String CONTRACT_HAD_LOAN = CONTRACT_STATUS_ROOT + "/hadLoan";
+    private static final String CONTRACT_NOT_TRANS = CONTRACT_STATUS_ROOT + "/notTrans";
+    private static final String CONTRACT_HAD_TRANS = CONTRACT_STATUS_ROOT + "/hadTrans";
+    private static final String CONTRACT_NOT_NET = CONTRACT_STATUS_ROOT + "/notNet";
+    private static final String CONTRACT_HAD_NET = CONTRACT_STATUS_ROOT + "/hadNet";
+    private static final String CONTRACT_NOT_ASSESS = CONTRACT_STATUS_ROOT + "/notAssess";
+    private static final String CONTRACT_HAD_ASSESS = CONTRACT_STATUS_ROOT + "/hadAssess";
+    private static final String CONTRACT_NOT_ACCEPT = CONTRACT_STATUS_ROOT + "/notAccept";
+    private static final String CONTRACT_PAUSED = CONTRACT_STATUS_ROOT + "/paused";
+
     public static final String URL_GERENZHONGXIN = "http://"
             + ConstantUrl.KAIFA + "/contract_maven/outside/user/center";
 
@@ -221,15 +242,13 @@
      * The one search path under finishDo; the other finishDo constants end in list, area,
      * area/unflod and inside.
      */
-    public static final String URL_QUEZHIBANJIESOUSUO = "http://"
-            + ConstantUrl.KAIFA + "/contract_maven/out/contract/finishDo/search";
+    public static final String URL_QUEZHIBANJIESOUSUO = CONTRACT_FINISH_DO + "/search";
 
     /**
      * Part of the allSubmitFinish group, which has list, area, area/unfold and inside paths but no
      * connect path.
      */
-    public static final String URL_SUOYOUTIJIAOZHIBANJIELIEBIAOSOUSUO = "http://"
-            + ConstantUrl.KAIFA + "/contract_maven/out/contract/allSubmitFinish/list";
+    public static final String URL_SUOYOUTIJIAOZHIBANJIELIEBIAOSOUSUO = CONTRACT_ALL_SUBMIT_FINISH + "/list";
 
     /**
      * Shares the out/homePage prefix with URL_SHOUYESOUSUO, which ends in search instead of
@@ -245,8 +264,7 @@
      * Area path of allSubmitFinish; URL_SUOYOUTIJIAOZHIBANJIEDIYUZHANKAI extends it by one more
      * segment, unfold.
      */
-    public static final String URL_SUOYOUTIJIAOZHIBANJIEDIYU = "http://"
-            + ConstantUrl.KAIFA + "/contract_maven/out/contract/allSubmitFinish/area";
+    public static final String URL_SUOYOUTIJIAOZHIBANJIEDIYU = CONTRACT_ALL_SUBMIT_FINISH + "/area";
 
     /**
      * Same text as URL_GET_LOCATION near the top, so both constants reach getLocationAdress.
@@ -268,8 +286,7 @@
      * Belongs to the notPay group, which has list, area, area/unfold, inside and a moneyType path;
      * no other group has moneyType.
      */
-    public static final String URL_WANGYUEBANJIEWEISHIFUDIYUZHANKAI = "http://"
-            + ConstantUrl.KAIFA + "/contract_maven/out/contract/notPay/area/unfold";
+    public static final String URL_WANGYUEBANJIEWEISHIFUDIYUZHANKAI = CONTRACT_NOT_PAY + "/area/unfold";
 
     /**
      * Shares the out/message prefix with the detail and search constants that follow.
@@ -289,14 +306,11 @@
      * The notLoan group has inside, list, connect, area and area/unflod paths; connect appears
      * only in the notLoan, notTrans and notNet groups.
      */
-    public static final String URL_WEIWANDAIKUANNEIBU = "http://"
-            + ConstantUrl.KAIFA + "/contract_maven/out/contract/notLoan/inside";
-
-    public static final String URL_WEIWANDAIKUANLIET = "http://"
-            + ConstantUrl.KAIFA + "/contract_maven/out/contract/notLoan/list";
-
-    public static final String URL_QUESHOUBANJIEDIYUZHANKAI = "http://"
-            + ConstantUrl.KAIFA + "/contract_maven/out/contract/finishDo/area/unflod";
+    public static final String URL_WEIWANDAIKUANNEIBU = CONTRACT_NOT_LOAN + "/inside";
+
+    public static final String URL_WEIWANDAIKUANLIET = CONTRACT_NOT_LOAN + "/list";
+
+    public static final String URL_QUESHOUBANJIEDIYUZHANKAI = CONTRACT_FINISH_DO + "/area/unflod";
 
     /**
      * Ends in a slash, unlike the list and detail paths under question, so text a caller appends
@@ -305,29 +319,23 @@
     public static final String URL_DIAOCHAWENJUANTIJIAO = "http://"
             + ConstantUrl.KAIFA + "/contract_maven/outside/user/question/";
 
-    public static final String URL_SUOYOUTIJIAOZHIBANJIEDIYUZHANKAI = "http://"
-            + ConstantUrl.KAIFA + "/contract_maven/out/contract/allSubmitFinish/area/unfold";
-
-    public static final String URL_WEIWANDAIKUANYUBAN = "http://"
-            + ConstantUrl.KAIFA + "/contract_maven/out/contract/notLoan/connect";
+    public static final String URL_SUOYOUTIJIAOZHIBANJIEDIYUZHANKAI = CONTRACT_ALL_SUBMIT_FINISH + "/area/unfold";
+
+    public static final String URL_WEIWANDAIKUANYUBAN = CONTRACT_NOT_LOAN + "/connect";
 
     /**
      * Extends the hadTrans area path held by URL_YIWANGUOHU_DIYU by one more segment.
      */
-    public static final String URL_YIWANGUOHUDIYUZHANKAI = "http://"
-            + ConstantUrl.KAIFA + "/contract_maven/out/contract/hadTrans/area/unflod";
-
-    public static final String URL_YIWANGUOHU_DIYU = "http://"
-            + ConstantUrl.KAIFA + "/contract_maven/out/contract/hadTrans/area";
+    public static final String URL_YIWANGUOHUDIYUZHANKAI = CONTRACT_HAD_TRANS + "/area/unflod";
+
+    public static final String URL_YIWANGUOHU_DIYU = CONTRACT_HAD_TRANS + "/area";
 
     /**
      * The hadAssess group has inside, area, area/unflod and list paths, with no connect path.
      */
-    public static final String URL_YIWANPINGGU_NEIBU = "http://"
-            + ConstantUrl.KAIFA + "/contract_maven/out/contract/hadAssess/inside";
-
-    public static final String URL_SUOYOUTIJIAOZHIBANJIENEIBU = "http://"
-            + ConstantUrl.KAIFA + "/contract_maven/out/contract/allSubmitFinish/inside";
+    public static final String URL_YIWANPINGGU_NEIBU = CONTRACT_HAD_ASSESS + "/inside";
+
+    public static final String URL_SUOYOUTIJIAOZHIBANJIENEIBU = CONTRACT_ALL_SUBMIT_FINISH + "/inside";
 
     public static final String URL_MIANZESHENGMING = "http://"
             + ConstantUrl.KAIFA + "/contract_maven/outside/user/about/announce";
@@ -340,35 +348,28 @@
     /**
      * The notTrans group has inside, connect, area, area/unflod and list paths.
      */
-    public static final String URL_WEIWANGUOHUNEIBU = "http://"
-            + ConstantUrl.KAIFA + "/contract_maven/out/contract/notTrans/inside";
+    public static final String URL_WEIWANGUOHUNEIBU = CONTRACT_NOT_TRANS + "/inside";
 
     public static final String URL_DIAOCHAWENJUAN = "http://"
             + ConstantUrl.KAIFA + "/contract_maven/outside/user/question/list";
 
-    public static final String URL_QUEBANDIYU = "http://"
-            + ConstantUrl.KAIFA + "/contract_maven/out/contract/finishDo/area";
+    public static final String URL_QUEBANDIYU = CONTRACT_FINISH_DO + "/area";
 
     /**
      * The hadNet group has list, area, area/unflod and inside paths.
      */
-    public static final String URL_YIWANGWANGQIAN_LIEBIAO = "http://"
-            + ConstantUrl.KAIFA + "/contract_maven/out/contract/hadNet/list";
+    public static final String URL_YIWANGWANGQIAN_LIEBIAO = CONTRACT_HAD_NET + "/list";
 
     /**
      * The hadLoan group has area/unflod, list, area and inside paths.
      */
-    public static final String URL_YIWANDAIKUANDIYUZHANKAI = "http://"
-            + ConstantUrl.KAIFA + "/contract_maven/out/contract/hadLoan/area/unflod";
-
-    public static final String URL_WEIWANDAIKUANDIYUZHANKAI = "http://"
-            + ConstantUrl.KAIFA + "/contract_maven/out/contract/notLoan/area/unflod";
-
-    public static final String URL_YIWANPINGGU_DIYU = "http://"
-            + ConstantUrl.KAIFA + "/contract_maven/out/contract/hadAssess/area";
-
-    public static final String URL_YIWANPINGGUDIYUZHANKAI = "http://"
-            + ConstantUrl.KAIFA + "/contract_maven/out/contract/hadAssess/area/unflod";
+    public static final String URL_YIWANDAIKUANDIYUZHANKAI = CONTRACT_HAD_LOAN + "/area/unflod";
+
+    public static final String URL_WEIWANDAIKUANDIYUZHANKAI = CONTRACT_NOT_LOAN + "/area/unflod";
+
+    public static final String URL_YIWANPINGGU_DIYU = CONTRACT_HAD_ASSESS + "/area";
+
+    public static final String URL_YIWANPINGGUDIYUZHANKAI = CONTRACT_HAD_ASSESS + "/area/unflod";
 
     /**
      * Sits under outside/user, the same prefix as the login path at the top of the class.
@@ -379,11 +380,9 @@
     /**
      * The notAssess group has area/unflod, list, inside and area paths.
      */
-    public static final String URL_WEIWANPINGGUDIYUZHANKAI = "http://"
-            + ConstantUrl.KAIFA + "/contract_maven/out/contract/notAssess/area/unflod";
-
-    public static final String URL_YIWANGUOHU_LIEBIAO = "http://"
-            + ConstantUrl.KAIFA + "/contract_maven/out/contract/hadTrans/list";
+    public static final String URL_WEIWANPINGGUDIYUZHANKAI = CONTRACT_NOT_ASSESS + "/area/unflod";
+
+    public static final String URL_YIWANGUOHU_LIEBIAO = CONTRACT_HAD_TRANS + "/list";
 
     public static final String URL_SHOUYESOUSUO = "http://"
             + ConstantUrl.KAIFA + "/contract_maven/out/homePage/search";
@@ -394,103 +393,76 @@
     public static final String URL_PINGJIASHUOMING = "http://"
             + ConstantUrl.KAIFA + "/contract_maven/out/contract/about/evaluation";
 
-    public static final String URL_WANGYUEBANJIEWEISHIFUDIYU = "http://"
-            + ConstantUrl.KAIFA + "/contract_maven/out/contract/notPay/area";
-
-    public static final String URL_WEIWANGUOHUYULIAN = "http://"
-            + ConstantUrl.KAIFA + "/contract_maven/out/contract/notTrans/connect";
-
-    public static final String URL_WANGYUEBANJIEWEISHIFULIEBIAO = "http://"
-            + ConstantUrl.KAIFA + "/contract_maven/out/contract/notPay/list";
-
-    public static final String URL_YIWANWANGQIANDIYUZHANKAI = "http://"
-            + ConstantUrl.KAIFA + "/contract_maven/out/contract/hadNet/area/unflod";
-
-    public static final String URL_YIWANWANGQIAN_DIYU = "http://"
-            + ConstantUrl.KAIFA + "/contract_maven/out/contract/hadNet/area";
+    public static final String URL_WANGYUEBANJIEWEISHIFUDIYU = CONTRACT_NOT_PAY + "/area";
+
+    public static final String URL_WEIWANGUOHUYULIAN = CONTRACT_NOT_TRANS + "/connect";
+
+    public static final String URL_WANGYUEBANJIEWEISHIFULIEBIAO = CONTRACT_NOT_PAY + "/list";
+
+    public static final String URL_YIWANWANGQIANDIYUZHANKAI = CONTRACT_HAD_NET + "/area/unflod";
+
+    public static final String URL_YIWANWANGQIAN_DIYU = CONTRACT_HAD_NET + "/area";
 
     public static final String URL_DIAOCHAWENJUANXIANGXI = "http://"
             + ConstantUrl.KAIFA + "/contract_maven/outside/user/question/detail";
 
-    public static final String URL_WEIWANDAIKUANDIYU = "http://"
-            + ConstantUrl.KAIFA + "/contract_maven/out/contract/notLoan/area";
-
-    public static final String URL_WEIPINGLIST = "http://"
-            + ConstantUrl.KAIFA + "/contract_maven/out/contract/notAssess/list";
-
-    public static final String URL_WEIPINGNEI = "http://"
-            + ConstantUrl.KAIFA + "/contract_maven/out/contract/notAssess/inside";
+    public static final String URL_WEIWANDAIKUANDIYU = CONTRACT_NOT_LOAN + "/area";
+
+    public static final String URL_WEIPINGLIST = CONTRACT_NOT_ASSESS + "/list";
+
+    public static final String URL_WEIPINGNEI = CONTRACT_NOT_ASSESS + "/inside";
 
     /**
      * The only moneyType path in the class, and it belongs to notPay.
      */
-    public static final String URL_WANGYUEBANJIEWEISHIFUKUANLEI = "http://"
-            + ConstantUrl.KAIFA + "/contract_maven/out/contract/notPay/moneyType";
-
-    public static final String URL_QUEBANNEIBU = "http://"
-            + ConstantUrl.KAIFA + "/contract_maven/out/contract/finishDo/inside";
+    public static final String URL_WANGYUEBANJIEWEISHIFUKUANLEI = CONTRACT_NOT_PAY + "/moneyType";
+
+    public static final String URL_QUEBANNEIBU = CONTRACT_FINISH_DO + "/inside";
 
     /**
      * The paused segment has only this list path, with no area or inside path beside it.
      */
-    public static final String URL_ZANHUANLIST = "http://"
-            + ConstantUrl.KAIFA + "/contract_maven/out/contract/paused/list";
-
-    public static final String URL_WEIWANGQIANLIST = "http://"
-            + ConstantUrl.KAIFA + "/contract_maven/out/contract/notNet/list";
-
-    public static final String URL_WEIWANGDI = "http://"
-            + ConstantUrl.KAIFA + "/contract_maven/out/contract/notNet/area";
-
-    public static final String URL_WEIWANWANGQIANDIYUZHANKAI = "http://" + ConstantUrl.KAIFA + "/contract_maven/out/contract/notNet/area/unflod";//未进行网签的地域展开
-
-    public static final String URL_YIWANPINGGU_LIEBIAO = "http://"
-            + ConstantUrl.KAIFA + "/contract_maven/out/contract/hadAssess/list";
-
-    public static final String URL_WEIWANGUOHUDIYUZHANKAI = "http://"
-            + ConstantUrl.KAIFA + "/contract_maven/out/contract/notTrans/area/unflod";
-
-    public static final String URL_WEIWANGUODIYU = "http://"
-            + ConstantUrl.KAIFA + "/contract_maven/out/contract/notTrans/area";
-
-    public static final String URL_YIWANDAIKUAN_LIEBIAO = "http://"
-            + ConstantUrl.KAIFA + "/contract_maven/out/contract/hadLoan/list";
-
-    public static final String URL_WEIWANGNEI = "http://"
-            + ConstantUrl.KAIFA + "/contract_maven/out/contract/notNet/inside";
-
-    public static final String URL_YIWANDAIKUAN_DIYU = "http://"
-            + ConstantUrl.KAIFA + "/contract_maven/out/contract/hadLoan/area";
-
-    public static final String URL_YIWANDAIKUAN_NEIBU = "http://"
-            + ConstantUrl.KAIFA + "/contract_maven/out/contract/hadLoan/inside";
+    public static final String URL_ZANHUANLIST = CONTRACT_PAUSED + "/list";
+
+    public static final String URL_WEIWANGQIANLIST = CONTRACT_NOT_NET + "/list";
+
+    public static final String URL_WEIWANGDI = CONTRACT_NOT_NET + "/area";
+
+    public static final String URL_WEIWANWANGQIANDIYUZHANKAI = CONTRACT_NOT_NET + "/area/unflod";//未进行网签的地域展开
+
+    public static final String URL_YIWANPINGGU_LIEBIAO = CONTRACT_HAD_ASSESS + "/list";
+
+    public static final String URL_WEIWANGUOHUDIYUZHANKAI = CONTRACT_NOT_TRANS + "/area/unflod";
+
+    public static final String URL_WEIWANGUODIYU = CONTRACT_NOT_TRANS + "/area";
+
+    public static final String URL_YIWANDAIKUAN_LIEBIAO = CONTRACT_HAD_LOAN + "/list";
+
+    public static final String URL_WEIWANGNEI = CONTRACT_NOT_NET + "/inside";
+
+    public static final String URL_YIWANDAIKUAN_DIYU = CONTRACT_HAD_LOAN + "/area";
+
+    public static final String URL_YIWANDAIKUAN_NEIBU = CONTRACT_HAD_LOAN + "/inside";
 
     /**
      * The notAccept group has area, inside and list paths, but no expanded area path.
      */
-    public static final String URL_NOAPPECTAREA = "http://"
-            + ConstantUrl.KAIFA + "/contract_maven/out/contract/notAccept/area";
-
-    public static final String URL_QUEBANLIST = "http://"
-            + ConstantUrl.KAIFA + "/contract_maven/out/contract/finishDo/list";
-
-    public static final String URL_WEIWANGYU = "http://"
-            + ConstantUrl.KAIFA + "/contract_maven/out/contract/notNet/connect";
+    public static final String URL_NOAPPECTAREA = CONTRACT_NOT_ACCEPT + "/area";
+
+    public static final String URL_QUEBANLIST = CONTRACT_FINISH_DO + "/list";
+
+    public static final String URL_WEIWANGYU = CONTRACT_NOT_NET + "/connect";
 
     public static final String URL_GERENZILIAO = "http://"
             + ConstantUrl.KAIFA + "/contract_maven/outside/user/data";
 
-    public static final String URL_YIWANWANGQIAN_NEIBU = "http://"
-            + ConstantUrl.KAIFA + "/contract_maven/out/contract/hadNet/inside";
-
-    public static final String URL_WEIWANGUOHULIST = "http://"
-            + ConstantUrl.KAIFA + "/contract_maven/out/contract/notTrans/list";
-
-    public static final String URL_WEISHIFUNEIBU = "http://"
-            + ConstantUrl.KAIFA + "/contract_maven/out/contract/notPay/inside";
-
-    public static final String URL_YIWANGUOHU_NEIBU = "http://"
-            + ConstantUrl.KAIFA + "/contract_maven/out/contract/hadTrans/inside";
+    public static final String URL_YIWANWANGQIAN_NEIBU = CONTRACT_HAD_NET + "/inside";
+
+    public static final String URL_WEIWANGUOHULIST = CONTRACT_NOT_TRANS + "/list";
+
+    public static final String URL_WEISHIFUNEIBU = CONTRACT_NOT_PAY + "/inside";
+
+    public static final String URL_YIWANGUOHU_NEIBU = CONTRACT_HAD_TRANS + "/inside";
 
     /**
      * The userComment path hangs directly off outside/user, like the profile paths above.
@@ -498,14 +470,11 @@
     public static final String URL_CHAXUNBEIZHU = "http://"
             + ConstantUrl.KAIFA + "/contract_maven/outside/user/userComment";
 
-    public static final String URL_NOINSIDE = "http://"
-            + ConstantUrl.KAIFA + "/contract_maven/out/contract/notAccept/Inside";
-
-    public static final String URL_NOACCEPTLIST = "http://"
-            + ConstantUrl.KAIFA + "/contract_maven/out/contract/notAccept/list";
-
-    public static final String URL_WEIPINGDI = "http://"
-            + ConstantUrl.KAIFA + "/contract_maven/out/contract/notAssess/area";
+    public static final String URL_NOINSIDE = CONTRACT_NOT_ACCEPT + "/Inside";
+
+    public static final String URL_NOACCEPTLIST = CONTRACT_NOT_ACCEPT + "/list";
+
+    public static final String URL_WEIPINGDI = CONTRACT_NOT_ASSESS + "/area";
 
     //版本更新用
     public static final String URL_HUOQUZUIXINBANBEN =
